A yes_no field always shows the app's own "yes" and "no" texts. If the form author configures titles for those two answers, such as "I agree" and "I decline", they are silently discarded and respondents see generic labels that may not fit the question.

Please show the author's titles for the yes and no answers, and use the standard text for whichever one has no title. Because custom titles can be long, stack the two answers vertically when either title is custom. Fields with standard titles should stay side by side, and the submitted values must remain "yes" and "no".

For a yes_no field, bindViews assigns a new list to field.choice_items. Both ChoiceItem objects in it are built from ctx.resources.getString(ResourceIds.yes) and ctx.resources.getString(ResourceIds.no), with the slugs "yes" and "no". The previous contents of field.choice_items are never read before the assignment, so a title that the form author has set for either answer is lost. The comment above the assignment says as much. Nothing in this step needs the titles to be fixed; only the two slugs have to be.

I keep the replacement itself. A yes_no field should offer exactly two answers, in a known order, with known slugs, and other code may probably rely on field.choice_items having that shape after binding. Using the configured list directly whenever it exists would be shorter, but it would let a yes_no field show three options, or slugs other than "yes" and "no". Instead, I build each of the two items from its slug and look in the configured list only for a title. The match is by slug and not by position, so a list that holds "no" first still gives the right label to each answer, and "yes" still comes first.

The lookup happens while the arguments of arrayListOf are evaluated, which is before the assignment to field.choice_items, so both calls see the configured list. If the list is null, if no item has the slug, or if the title found is null or blank, the resource string is used. I treat blank like null because an empty label on a radio button tells the respondent nothing. If two configured items share a slug, the first one decides. The image argument stays null as it is now, since the request concerns only titles.

The layout needs attention too. renderOptions chooses LinearLayout.HORIZONTAL for every yes_no field, which suits two short words. A sentence as the first label could probably take most of the row and squeeze the second button. I therefore keep the horizontal orientation only when every choice carries the standard title for its slug, and use LinearLayout.VERTICAL otherwise. A length threshold would be another option, but the width of a text depends on font and screen, so any character count would be arbitrary. Comparing with the standard title gives a rule that is easy to predict.

Take a field of type "yes_no" whose choices are "I agree" with slug "yes" and "I decline" with slug "no". At present both titles are discarded, the buttons get the two resource strings, and the orientation is horizontal. With the new behaviour the items keep "I agree" and "I decline", the slugs are still "yes" and "no", and the orientation is vertical. If the "no" item has an empty title instead, the second button shows the ResourceIds.no text, and the group is still vertical because the first title is custom. With choice_items null, the result is the two resource strings side by side, exactly as now.

Some existing forms may change their appearance. A saved yes_no field that already has titles under the slugs "yes" and "no" starts to show them, which is the purpose of the request. One side effect needs checking: the standard titles are written into field.choice_items, so if the same field object is bound again after a language change, the earlier text counts as a custom title. That matters only if field objects outlive such a change, or if the altered list is saved somewhere.

The callers that create the holder, FormAdapter and FieldsAdapter2, only construct it, and neither the constructor nor the signature of renderOptions changes. The comments on the replacement and on the orientation, as well as the header comment, describe the fixed behaviour, so they have to follow.

A test should bind a yes_no field with both titles configured, with only one, with a blank one, with the items in reverse order and with no list at all. In each case it should check the labels, the order of the slugs and the orientation of the group. One more case should include a third choice with another slug and confirm that it is still dropped. A field of a different type should confirm that its group is still vertical.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice field as a RadioGroup with one RadioButton per choice item and records
  * the picked slug in the form view model. bindViews sets up the header, layouts and error display.
- * For yes_no fields it replaces the choices with fixed yes and no items, then calls renderOptions,
+ * For yes_no fields it replaces the choices with one yes and one no item, keeping any title
+ * configured for these slugs, then calls renderOptions,
  * which builds each button with createOption using a 1-based index. createOption preselects the
  * button matching the rendered value, or else the field default, and stores that slug; later taps
  * go through onOptionClick.
@@ -59,15 +60,13 @@
 
 
 
-        // The field's choice_items are overwritten with two items whose slugs are "yes" and "no"
-        // and whose titles come from string resources, so any choices configured for a yes_no
-        // field are dropped.
+        // The field's choice_items are overwritten with exactly two items whose slugs are "yes"
+        // and "no". Only the titles configured for these slugs are kept; any other choices
+        // configured for a yes_no field are dropped.
         if (field.type?.equals("yes_no") == true)
             field.choice_items = arrayListOf(
-                    ChoiceItem(ctx.resources.getString(ResourceIds.yes), null,
-                        "yes"),
-                    ChoiceItem(ctx.resources.getString(ResourceIds.no), null,
-                        "no")
+                    yesNoChoice(ctx, "yes"),
+                    yesNoChoice(ctx, "no")
             )
 
         // Blocking descendant focus here, together with the unclickable buttons from createOption,
@@ -108,9 +107,12 @@
         fromEdit: Boolean,
     ) {
         val ctx = value_rg.context
-        // yes_no fields lay their two buttons side by side; all other types stack vertically.
+        // yes_no fields lay their two buttons side by side while both have the standard title.
+        // Custom titles can be long, so those stack vertically like all other types.
+        val sideBySide = field.type == "yes_no" &&
+                choices.all { it.title == standardTitle(ctx, it.slug) }
         value_rg.orientation =
-            if (field.type == "yes_no") LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         // e runs from 1 to the size, so createOption reads choices[e - 1]; an empty list gives an
         // empty range and no buttons.
         for (e in 1..choices.size) {
@@ -122,6 +124,22 @@
             )
         }
     }
+
+    /**
+     * Builds the yes_no item for the given slug. It takes the title of the first configured choice
+     * with that slug, or the standard title if there is no such choice or its title is blank.
+     */
+    private fun yesNoChoice(ctx: Context, slug: String): ChoiceItem {
+        val configured = field.choice_items?.firstOrNull { it.slug == slug }?.title
+        val title = if (configured.isNullOrBlank()) standardTitle(ctx, slug) else configured
+        return ChoiceItem(title, null, slug)
+    }
+
+    // The string resource for a yes_no slug; anything other than "yes" gets the "no" text.
+    private fun standardTitle(ctx: Context, slug: String?): String =
+        ctx.resources.getString(
+            if (slug == "yes") ResourceIds.yes else ResourceIds.no
+        )
 
     fun createOption(
         form: Form,
